The gallery test covers only one path: liking the first photo and posting a sticker comment. A plain text comment is never exercised. Nothing would catch it if ordinary words were drawn as images, if the text went missing from the reopened dialog, or if posting a comment changed the like button. The sign-in and gallery-opening sequence, and the comment dialog steps, are written inline in the single test, so no second case can reuse them. I want a second case for a plain comment, built on the same startup and posting flow, while the existing checks stay exactly as strict.

The test class has one method, likesAndCommentsGoToTheStandInWhoseCountsTheListShows. It walks the whole setup inline. It starts at MainDrawerActivity through StartChain and triggers the event's data update. It then repeats swapDatabase inside Backend.await until the gallery DAO reports that photo p1 exists. It signs in as a1, opens the "Gallery" entry and waits until R.id.socialLike is in the hierarchy. Only after all that does it like the first photo. Next it opens the comments, finds the AlertDialog through the comments() helper, types "QM_WOW_0002" and presses the positive button. Finally it waits for a different dialog to appear and reads its message view.

The sticker case is well covered. The test checks that the message text is "QM_WOW_0002\n". It checks that the first 11 characters carry an ImageSpan whose drawable was created from R.drawable.qm_wow_0002. It also checks that the counts come back as "Comments (1)" and "Unlike (1)". What it never does is post an ordinary comment. Rendering that turns sticker codes into images can easily go wrong in the other direction. It could swallow plain text, or produce spans where it should not. The file gives no protection against that.

The reason no second case exists is probably the shape of the code. About a dozen lines of setup and seven lines of dialog handling sit inside one method. A second test would have to copy both blocks. So I am turning them into two private helpers next to button() and comments(). The first, openGalleryAsA1(), does everything from startUntil to the wait for the like button. It keeps the existing explanatory comments about the repeated swap and the signed-in user, which now read as documentation of the helper. The second, postComment(String), opens the first photo's comments, types the text, confirms, waits for the dialog that "opens again with it", and returns that dialog's message TextView.

I keep these as plain helpers called inside each test's try-with-resources block, not as JUnit setup methods. The Backend has to be running for the whole test and closed at its end, and the existing test already ties that lifetime to the try. Moving the start into an @Before would split the resource across two methods and change how the backend is closed. Each test still writes `try (Backend backend = Backend.start())` and then calls openGalleryAsA1(). The new test never reads `backend` after that, but the try must still open it so that its lifetime covers the test.

In the existing test, the calls replace the inline blocks exactly, in the same order. The like click and the immediate "Unlike (1)" check stay where they are, between the two helper calls. So the sequence of actions against the app does not change. Every assertion the test had is still there with the same expected values: the message text, the ImageSpan resource, "Comments (1)", "Unlike (1)", and the "a1 Like" event in backend.state(). The lambda `comments() != dialog` needs an effectively final local. Inside postComment the local `dialog` is assigned once, so that holds just as it did in the test body.

The new case, aPlainCommentShowsAsTextWithoutStickersAndLeavesTheLikeAlone, opens the gallery the same way. It records the like button's label before doing anything, then posts "Nice photo". Under the present code there is no such case, so this input is simply never tried. With the new test, the reopened dialog's message must read "Nice photo\n". This mirrors the sticker case, where "QM_WOW_0002" came back as "QM_WOW_0002\n", so the trailing newline per comment is the same format. There must be no ImageSpan anywhere in the message.

One edge case is the type of the text. The sticker test casts getText() to Spanned. With no sticker in the comment, the view may hold a plain String, and a blind cast would fail for the wrong reason. So the new check counts ImageSpans only if the text is a Spanned and counts zero otherwise. The test then asserts that the count is zero. That tests the behaviour I care about, no images, without depending on how the text is stored.

The like label matters because the comment flow reloads the counts from the stand-in. The existing test's comment says so, and it waits for "Comments (1)" before re-reading "Unlike (1)". In the new case nobody likes anything. After the same wait for "Comments (1)", the like label must equal the value captured before posting. I deliberately compare against the captured value and do not hard-code an unliked label. The file only ever shows the liked text "Unlike (1)", so guessing the other wording would be an invention. The capture still pins down that posting a comment does not flip or recount the like.

"Comments (1)" is a safe expectation here. Each test starts its own Backend, and the existing test shows that one posted comment yields exactly that label. For the dialog lookup, comments() returns the last AlertDialog in shown order. Its comment already notes that earlier screens may leave progress dialogs behind. Robolectric probably resets the shown-dialog list between test methods. Even if it did not, postComment's first wait accepts any AlertDialog already shown, so it could pick up a stale one.

The file's header comment describes "one run" with a single sequence of steps. That becomes inaccurate once there are two tests sharing the setup, so I rewrite it. It will describe the common start, then the sticker-and-like run, then the plain-comment run. The helpers get short Javadoc comments in the same style as button() and comments(). Both helpers declare `throws Exception`, as the test method does, because Backend.await and the startup calls are already used in a method that declares it. I am not assuming anything narrower about what they throw.

No new imports are needed. Spanned, ImageSpan, TextView, AlertDialog and the other types the helpers use are already imported. No name another file could depend on changes: the class, the drawer field and the existing test method keep their names, and the new members are private or test methods. The test still checks the same things for the sticker path, and it now also checks that ordinary text survives the posting flow.

@@ -1,9 +1,10 @@
 /*
- * Checks the gallery's like and comment buttons in one run against a local Backend. The steps are:
- * start at the main drawer, then update and swap in the event database until photo p1 exists, then
- * sign in as a1 and open Gallery. The test then likes the first photo and posts a sticker comment
- * through the dialog. Finally it checks the button counts and the like the Backend recorded in its
- * state.
+ * Checks the gallery's like and comment buttons against a local Backend. Each test starts at the
+ * main drawer, then updates and swaps in the event database until photo p1 exists, then signs in
+ * as a1 and opens Gallery. One test likes the first photo and posts a sticker comment through the
+ * dialog, then checks the button counts and the like the Backend recorded in its state. The other
+ * posts a plain text comment and checks that it shows as text with no image and leaves the like
+ * button as it was.
  */
 package com.dralatix.conference.gallery.view;
 
@@ -56,36 +57,51 @@
         return last;
     }
 
+    /**
+     * Starts at the main drawer, updates the event database until photo p1 exists, signs in as a1
+     * and opens Gallery, returning once the first photo's like button is shown.
+     */
+    private void openGalleryAsA1() throws Exception {
+        drawer = StartChain.startUntil(MainDrawerActivity.class);
+        QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getAppComponent().getMultiEventManager().getCurrentQuickEvent();
+        event.getDataUpdateManager().triggerUpdate();
+        // The swap is repeated on every check, so the lookup reads the data the update has
+        // written so far until photo p1 appears.
+        Backend.await(() -> {
+            event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"));
+            return ((QMGalleryComponent) event.getQMComponentsByKey().get("gallery")).getGalleryDAO().init("p1").exists();
+        });
+        // Signing in as attendee a1 before opening the screen makes the like and the comment
+        // carry that user.
+        event.getQMUserManager().signIn("a1", "token", "token");
+        StartChain.openEntry(drawer, "Gallery");
+        // The like button exists only after the list has loaded, so callers wait for the view.
+        Backend.await(() -> drawer.findViewById(R.id.socialLike) != null);
+    }
+
+    /**
+     * Opens the first photo's comments, posts the text through the dialog and returns the message
+     * view of the comments that open again with it.
+     */
+    private TextView postComment(String text) throws Exception {
+        drawer.findViewById(R.id.socialComments).performClick();
+        Backend.await(() -> comments() != null);
+        AlertDialog dialog = comments();
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the comments open again with it
+        Backend.await(() -> comments() != dialog);
+        return comments().findViewById(android.R.id.message);
+    }
+
     @Test
     public void likesAndCommentsGoToTheStandInWhoseCountsTheListShows() throws Exception {
         try (Backend backend = Backend.start()) {
-            drawer = StartChain.startUntil(MainDrawerActivity.class);
-            QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getAppComponent().getMultiEventManager().getCurrentQuickEvent();
-            event.getDataUpdateManager().triggerUpdate();
-            // The swap is repeated on every check, so the lookup reads the data the update has
-            // written so far until photo p1 appears.
-            Backend.await(() -> {
-                event.getDatabaseManager().swapDatabase(new QMDBContext("atmiaeu17", "en"));
-                return ((QMGalleryComponent) event.getQMComponentsByKey().get("gallery")).getGalleryDAO().init("p1").exists();
-            });
-            // Signing in as attendee a1 before opening the screen makes the like and the comment
-            // carry that user.
-            event.getQMUserManager().signIn("a1", "token", "token");
-            StartChain.openEntry(drawer, "Gallery");
-            // The like button exists only after the list has loaded, so the click waits for the
-            // view.
-            Backend.await(() -> drawer.findViewById(R.id.socialLike) != null);
+            openGalleryAsA1();
             drawer.findViewById(R.id.socialLike).performClick();
             // The label is checked right after the click, with no wait for a reply.
             assertEquals("Unlike (1)", button(R.id.socialLike));
-            drawer.findViewById(R.id.socialComments).performClick();
-            Backend.await(() -> comments() != null);
-            AlertDialog dialog = comments();
-            ((TextView) dialog.findViewById(android.R.id.edit)).setText("QM_WOW_0002");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // the comments open again with it
-            Backend.await(() -> comments() != dialog);
-            TextView comments = comments().findViewById(android.R.id.message);
+            TextView comments = postComment("QM_WOW_0002");
             assertEquals("QM_WOW_0002\n", comments.getText().toString());
             // The first 11 characters, the length of the sticker code, must carry an ImageSpan
             // whose drawable was created from the matching resource.
@@ -100,4 +116,23 @@
             assertEquals("a1 Like", like.getJSONObject("base").getString("UserID") + " " + like.getJSONObject("condition").getString("Condition"));
         }
     }
+
+    @Test
+    public void aPlainCommentShowsAsTextWithoutStickersAndLeavesTheLikeAlone() throws Exception {
+        try (Backend backend = Backend.start()) {
+            openGalleryAsA1();
+            // The label before any comment, so the check below does not assume its wording.
+            String like = button(R.id.socialLike);
+            TextView comments = postComment("Nice photo");
+            assertEquals("Nice photo\n", comments.getText().toString());
+            // Without a sticker code no part of the text may be drawn as an image; a text that is
+            // not Spanned carries no spans at all.
+            CharSequence text = comments.getText();
+            int images = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0;
+            assertEquals(0, images);
+            // the counts come again from the stand-in, which has the comment but no like
+            Backend.await(() -> button(R.id.socialComments).equals("Comments (1)"));
+            assertEquals(like, button(R.id.socialLike));
+        }
+    }
 }
